Once a tile is in the offline cache its file is used forever, so a tile that changes on the server never gets updated. Let whoever creates the worker optionally set a maximum age for cached tiles, keeping an outdated one usable when refreshing fails. Without that setting, cached files must never expire.

The decision to download rests on one test: the file does not exist, or its length is 0. Anything else counts as a good copy, however old it is. A 5000-byte tile written two days ago and one written a minute ago are treated alike, and the constructor takes only the owner, so there is nowhere to ask for anything different.

I want the age limit to be a constructor argument in milliseconds. The existing one-argument constructor stays and passes 0, which means no expiry, so code that builds the worker today keeps its behaviour. Deleting old files before the test would be simpler, but it would throw away a usable tile whenever the server cannot be reached. I prefer to keep the file and split the test in two: first decide whether to try a download, then decide whether the result has to be handled as a download. An expired file whose refresh returns null skips the failure handling and falls through to the cache read, while a missing or empty file with a null result still reaches it.

With a limit of 86400000, a non-empty file aged 172800000 is not downloaded under the present condition; with the new one it is, and its old bytes serve if that download returns null. A file aged 3600000 is still used directly. With a limit of 0 or below, neither age triggers a download. The comparison is strict, so a file exactly at the limit is still fresh, and a modification time in the future never counts as expired.

A failed refresh leaves the old timestamp alone, so the next request for that tile tries the server again, which seems right. Refreshing also relies on the owner's file writing replacing existing contents, which it probably does but should be checked. Tests should pin down the unlimited default, a fresh file, an expired file with a successful and a failed download, and an empty file with a failed download. The class comment describes the cache rule, so it has to mention the limit and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Endless worker loop that resolves queued tiles. It takes "redirect|key" strings from the owner's
  * download queue and drops keys no longer in keysInUse. A tile is read from its cache file when
- * that file exists and is not empty; otherwise it is downloaded and written there. The bytes then
+ * that file exists, is not empty and is within the optional age limit; otherwise it is downloaded
+ * and written there. If an expired file cannot be refreshed, its old bytes are used. The bytes then
  * go into the owner's memory cache and the key leaves pendingKeys. Shared owner state is changed
  * while synchronized on the owner, and the callback then requests a redraw.
  */
@@ -12,10 +13,18 @@
 class TileFetchWorker implements Runnable
 {
   final TileManager owner;
+  // Cache files older than this are downloaded again; 0 or less means they never expire.
+  private final long maxCacheAgeMillis;
 
   TileFetchWorker(final TileManager owner)
   {
+    this(owner, 0);
+  }
+
+  TileFetchWorker(final TileManager owner, final long maxCacheAgeMillis)
+  {
     this.owner = owner;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Override
@@ -46,9 +55,15 @@
         byte[] msg = null;
         final File f = new File(TileManager.getCacheDir(), key);
         // An empty file counts as missing, so a partly failed earlier write is fetched again.
-        if (!f.exists() || f.length() == 0)
+        final boolean cached = f.exists() && f.length() != 0;
+        if (!cached || (maxCacheAgeMillis > 0
+            && System.currentTimeMillis() - f.lastModified() > maxCacheAgeMillis))
         {
           msg = owner.downloadTile(redirect);
+        }
+        // An expired tile that could not be refreshed is still read from its old file.
+        if (!cached || msg != null)
+        {
           // A failed download clears the pending mark so the key can be queued again.
           if (msg == null)
           {
